Infested swarmers act like lone monsters despite their name. Each one finds and chases a player by itself, so a group in a cave can stand idle while one of them is already fighting. Each one also flees any nearby Crogre, however many other swarmers are around it. A swarm should behave like one. When a swarmer starts fighting something, idle swarmers close by should join in. A swarmer with enough companions nearby should stand its ground against a Crogre, and a lone swarmer should still flee as it does today.

Today every swarmer decides everything alone. m_8099_ registers a HurtByTargetGoal, an AvoidEntityGoal for CrogreEntity within 8.0 blocks at 1.2 speed, a MeleeAttackGoal with its reach scaled by 0.70, and idle wandering and looking. On the target selector there is a NearestAttackableTargetGoal for players. None of these goals takes other swarmers into account. A swarmer that is hit or that spots a player changes nothing for its neighbours. The flee goal also fires the same way whether the swarmer is alone or in the middle of ten others. For a mob built and named around the idea of a swarm, that is the gap I want to close, and both halves depend on knowing which swarmers are nearby.

I start with a single helper that collects the other living swarmers around this one. It builds an AABB centred on m_20185_, m_20186_ and m_20189_. The box reaches the full radius horizontally and half of it vertically, so swarmers one cave level up or down do not count. It queries f_19853_ with m_45976_ for InfestedSwarmerEntity and keeps those that are not this entity and pass m_6084_. I keep that filter in a plain loop into an ArrayList. That fits the file's plain style and does not depend on whether the returned list can be changed. This needs java.util.ArrayList, java.util.List and net.minecraft.world.phys.AABB as new imports.

For rallying, I want one hook that every way of picking a target goes through. HurtByTargetGoal and NearestAttackableTargetGoal probably both hand their target to the mob through m_6710_, so I override m_6710_. It reads the current m_5448_ first, calls the superclass, and then rallies when the new target is not null and differs from the old one. This covers retaliation and player spotting at once and leaves the goal list alone. The other option the code suggests is to hook hurt handling directly. That would miss the case where a swarmer simply sees a player, which is the more common start of a fight.

Rallying means that each nearby swarmer whose m_5448_ is null is handed the same target. The risk is a chain reaction. A recruited swarmer setting its target would enter the same override and rally its own neighbours, and so on across a whole cave. I stop that with a private boolean, joiningSwarm. A private method on the recruited swarmer sets it, calls m_6710_, and clears it in a finally block. The override skips rallying while the flag is set. Only a swarmer that chose its target on its own calls the others in, so the spread is limited to one radius around it.

I leave busy swarmers alone: anything with a non-null m_5448_ keeps what it has. That way a swarmer already chewing on one player is not pulled off onto another. Rallying also does nothing on the client, which is checked through f_46443_ on f_19853_. It never passes along a target that is itself an InfestedSwarmerEntity, so a stray hit between swarmers cannot set the group on itself.

For courage, AvoidEntityGoal has a constructor that takes an extra Predicate<LivingEntity> after the three numbers. It is tested against the entity to be avoided. I pass a lambda that ignores the CrogreEntity itself and returns the negation of a new isSwarmEmboldened check. That check is true when the number of nearby swarmers reaches SWARM_COURAGE_COUNT, set at 2. So a swarmer with two or more companions inside the box is no longer considered to be near anything worth fleeing. The 8.0 distance and both 1.2 speeds stay exactly as they are, so a lone swarmer, or one with a single companion, behaves as it does now.

I prefer the predicate to the alternatives the code hints at. Swapping goals in and out at runtime, or raising the priority of the melee goal, would mean managing the goal selector by hand. It would also change how retaliation and attack interact for every swarmer, not only brave ones. The predicate keeps the goal list and its priorities untouched.

The numbers live in two constants next to the new flag. SWARM_RADIUS is 10.0 blocks and serves both rallying and courage, so "nearby" means the same thing in both places. SWARM_COURAGE_COUNT is 2. Sharing one radius also keeps the scan code in one place.

An example with swarmers A at (0, 64, 0), B at (6, 64, 3) and C at (0, 70, 0). A's NearestAttackableTargetGoal picks a player. With the present lines only A attacks, and B and C wander until their own target goals notice the player. With the new lines, A's box spans 10 blocks either way horizontally and 5 vertically, from 59 to 69. B lies inside it and has no target, so B gets the player too. C is 6 blocks above and outside the box, so C stays idle. B does not rally anyone further, because its flag is set while it takes the target.

A second example with a CrogreEntity 5 blocks from A. With the present lines A flees at 1.2 speed no matter what. With the new lines, if only B is near A, the count is 1, which is below 2, and A still flees. If two other swarmers are inside A's box, the count is 2, the predicate fails, AvoidEntityGoal finds nothing to avoid, and A holds its ground. That leaves the melee and target goals free to act.

Some edge cases. The courage check is made when the avoid goal looks for something to flee from, which is probably only when it decides whether to start. A swarmer that is already running when companions arrive will likely finish that flight before turning brave. I accept that rather than write a custom goal. If a swarmer is hit by a CrogreEntity, retaliation targets it through the same override, so idle neighbours join against the Crogre. Lone ones among them may still flee it. That is a fair result of the two rules together. A null target, used to clear the target, never rallies.

Cost: each rally and each courage check is one entity query over a box about 20 by 10 by 20 blocks. Rallies happen only when a target changes. The courage check runs only while a CrogreEntity is within the avoid range, so the added load should stay small.

Comments have to match. The header says the swarmer backs away from CrogreEntity unconditionally, and the comment over the flee goal describes it without the courage condition, so both get reworded. The comment on the target selector gains a line saying that chosen targets are shared with idle neighbours. swarmerSpawnConditions, registerAttributes, the sounds and the public constructor stay untouched, so registration and the renderer keep working as before.

A test should pin down four things. A swarmer that gets a player as its target hands it to an idle swarmer 6 blocks away, but not to one 6 blocks above. A swarmer that already has a different target keeps it. A recruited swarmer does not pass the target further to a third swarmer only within its own radius. A swarmer with two companions inside the box does not start fleeing a nearby CrogreEntity, while one with a single companion still does.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile melee monster that hunts players, retaliates when hurt, and backs away from
- * CrogreEntity. Its goals are registered in m_8099_, its spawn rule in swarmerSpawnConditions, and
+ * CrogreEntity unless enough other swarmers are close by. Whatever a swarmer picks as a target on
+ * its own is handed to idle swarmers around it, so they fight as a swarm. Its goals are registered
+ * in m_8099_, its spawn rule in swarmerSpawnConditions, and
  * it has fixed eye height and its own bite, idle, hurt, death and step sounds. Attributes are
  * seeded with 30.0 and 0.3 on top of the Monster defaults.
  */
@@ -13,6 +15,8 @@
 import com.zalrovia.blue_skies.registries.SkiesSounds;
 import com.zalrovia.blue_skies.util.BiomeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -46,9 +50,18 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 public class InfestedSwarmerEntity extends SkiesMonsterEntity
 {
+	// How far, in blocks, a swarmer looks for others of its kind when rallying or taking courage.
+	// The vertical reach is half of this.
+	private static final double SWARM_RADIUS = 10.0D;
+	// How many other swarmers must be close by before a swarmer stops fleeing CrogreEntity.
+	private static final int SWARM_COURAGE_COUNT = 2;
+	// Set while this swarmer takes a target handed to it by another, so it does not rally in turn.
+	private boolean joiningSwarm;
+
 	public InfestedSwarmerEntity(EntityType<? extends InfestedSwarmerEntity> type, Level worldIn)
 	{
 		super(type, worldIn);
@@ -65,8 +78,9 @@
 		// Lower priority numbers win, so retaliation and fleeing a CrogreEntity outrank attacking,
 		// and wandering and looking fill idle time.
 		this.f_21345_.m_25352_(1, new HurtByTargetGoal(this));
-		// Flees CrogreEntity within 8.0 blocks, at 1.2 speed both near and far.
-		this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, CrogreEntity.class, 8.0F, 1.2D, 1.2D));
+		// Flees CrogreEntity within 8.0 blocks, at 1.2 speed both near and far, but only while fewer
+		// than SWARM_COURAGE_COUNT other swarmers are close by.
+		this.f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, CrogreEntity.class, 8.0F, 1.2D, 1.2D, crogre -> !this.isSwarmEmboldened()));
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2F, true)
 		{
 			@Override
@@ -81,6 +95,7 @@
 		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
 		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 		// Player targeting sits on the target selector, separate from the movement goals above.
+		// Any target chosen here or by retaliation is shared with idle swarmers nearby.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
@@ -109,6 +124,76 @@
 	public int m_5792_()
 	{
 		return 1;
+	}
+
+	@Override
+	public void m_6710_(@Nullable LivingEntity target)
+	{
+		LivingEntity previous = this.m_5448_();
+		super.m_6710_(target);
+
+		// Only a swarmer that picks a new target by itself rallies the others, so a recruited
+		// swarmer does not start a fresh chain of alerts across the whole cave.
+		if (!this.joiningSwarm && target != null && target != previous)
+		{
+			this.alertSwarm(target);
+		}
+	}
+
+	/**
+	 * Hands the target to every nearby swarmer that is not already fighting something.
+	 */
+	private void alertSwarm(LivingEntity target)
+	{
+		if (this.f_19853_.f_46443_ || target instanceof InfestedSwarmerEntity)
+		{
+			return;
+		}
+
+		for (InfestedSwarmerEntity swarmer : this.getNearbySwarmers(SWARM_RADIUS))
+		{
+			if (swarmer.m_5448_() == null)
+			{
+				swarmer.joinSwarmTarget(target);
+			}
+		}
+	}
+
+	private void joinSwarmTarget(LivingEntity target)
+	{
+		this.joiningSwarm = true;
+		try
+		{
+			this.m_6710_(target);
+		}
+		finally
+		{
+			this.joiningSwarm = false;
+		}
+	}
+
+	private boolean isSwarmEmboldened()
+	{
+		return this.getNearbySwarmers(SWARM_RADIUS).size() >= SWARM_COURAGE_COUNT;
+	}
+
+	/**
+	 * Collects the other living swarmers within the given horizontal radius and half of it vertically.
+	 */
+	private List<InfestedSwarmerEntity> getNearbySwarmers(double radius)
+	{
+		AABB area = new AABB(this.m_20185_() - radius, this.m_20186_() - radius / 2.0D, this.m_20189_() - radius, this.m_20185_() + radius, this.m_20186_() + radius / 2.0D, this.m_20189_() + radius);
+		List<InfestedSwarmerEntity> swarmers = new ArrayList<>();
+
+		for (InfestedSwarmerEntity swarmer : this.f_19853_.m_45976_(InfestedSwarmerEntity.class, area))
+		{
+			if (swarmer != this && swarmer.m_6084_())
+			{
+				swarmers.add(swarmer);
+			}
+		}
+
+		return swarmers;
 	}
 
 	@Override
